When tiesFollowStems fails, it reports the error under the name "defaultTieOrientation", a method this class does not have. Anyone tracing such a failure searches for the wrong name. The rule that a floating layer alone in its frame gets no rest offset, no frozen stem and no tie flip is written out three separate times, so one copy can drift from the others unnoticed. Each method's failure message should name that method and carry the two layer counts it was given. All three decisions must keep applying exactly the same frame rule.

Three methods make a decision that depends on the frame: defaultRestOffset, defaultStem and tiesFollowStems. Each first checks its own flag bit: USE_RESTOFF, FREEZE_LAYER, or FREEZE_LAYER together with FLIP_TIES. Then each applies the same secondary rule. A layer without FLOAT_LAYER always gets the behaviour. A floating layer gets it only when more than one layer is counted in its frame. Which count is used depends on IGNORE_HIDDEN_NOTES: visibleFrameLayers when the bit is set, frameLayers otherwise.

That secondary rule appears three times with slightly different shapes. defaultRestOffset nests it in an if block with an inner if and two returns. defaultStem nests it the same way but repeats the up/down expression inside and outside the block. tiesFollowStems inverts the test, returning early for non-floating layers and then returning the comparison directly. All three are correct today. Still, the ternary choosing between visibleFrameLayers and frameLayers and the comparison against 1 are copied by hand. A later correction to how hidden layers are counted would have to be made three times, and the structures differ enough that a partial fix is easy to miss.

The defect that is wrong right now sits in the catch block of tiesFollowStems. It wraps any exception in a DoletRuntimeException labelled "LayerPrefs defaultTieOrientation". The comment above that throw even says so and tells the reader to search logs by that text. That is a workaround, not a fix. The class has no method of that name, so the label points nowhere. The other two catch blocks use their own method names, so tiesFollowStems is the odd one out.

A second weakness affects all three catch blocks. The messages carry only the method name. Each of these methods gets exactly two inputs, frameLayers and visibleFrameLayers, and its result depends only on them, on the flag bits and, for defaultRestOffset, on restOffset. A failure report that left out the counts would tell nobody which case went wrong. Failures inside these bodies are unlikely, since they only test bits and compare integers. But the catch blocks exist, and when one fires its message should be useful.

My plan is to move the frame rule into one private method that answers whether a layer counts as sharing its frame. It returns true at once when FLOAT_LAYER is clear. Otherwise it picks visibleFrameLayers or frameLayers according to IGNORE_HIDDEN_NOTES and returns whether that count is greater than 1. Each of the three public decisions keeps its own first guard unchanged and then asks this method. defaultRestOffset returns restOffset when the answer is true and 0 otherwise. defaultStem returns "" when the answer is false and otherwise chooses "up" or "down" from FREEZE_LAYUP, exactly as before. tiesFollowStems returns the answer directly.

For the messages I will add a small private static method. It builds the text from "LayerPrefs ", the method name, and the two counts written as frameLayers=… and visibleFrameLayers=…. Each catch block passes its own real name. The "LayerPrefs defaultRestOffset" and "LayerPrefs defaultStem" prefixes stay at the start of their messages, so a search by those prefixes still matches. Only tiesFollowStems changes its prefix, because its old one was wrong. The misleading comment about searching by defaultTieOrientation goes away with it.

I considered a smaller fix that only rewrites the one string literal. That would mend the label, but the copied rule would still be there, and that duplication is how the three methods could drift. Another idea was to give the shared method a tri-state result. The three callers only need yes or no, so a boolean is enough and reads naturally at each call site. I will keep the shared method private and leave the public and package-visible names alone. Callers such as the code that reads stems for imported measures call defaultStem with the layer count first and the visible count second. That call must keep compiling and returning the same strings, and it does.

The return values must stay the same in every case. Take a flag with FREEZE_LAYER, FLOAT_LAYER and IGNORE_HIDDEN_NOTES set (0x0800 | 0x0100 | 0x4000), with frameLayers 2 and visibleFrameLayers 1. Today defaultStem sees the float bit, picks the visible count 1, fails the greater-than-1 test and returns "". With the shared method, the float bit is set and the chosen count is 1, so the answer is false and defaultStem returns "". With FREEZE_LAYUP added and counts of 3 and 2, both old and new code pick 2, pass the test and return "up".

A non-floating frozen layer is the other branch worth checking. With FREEZE_LAYER alone set and counts of 1 and 0, the old defaultStem skips the float block and returns "down". The new one gets true from the shared method because FLOAT_LAYER is clear, and also returns "down". For tiesFollowStems with FREEZE_LAYER, FLIP_TIES and FLOAT_LAYER set, IGNORE_HIDDEN_NOTES clear, and counts 1 and 1, both versions use frameLayers 1 and return false.

There is one typing detail in defaultRestOffset. I will keep an explicit if with return restOffset and return 0 rather than a conditional expression, so the short return type stays obvious and matches the surrounding style. The USE_RESTOFF guard stays ahead of it. A cleared bit still returns 0 whatever restOffset holds, and a floating layer alone in its frame still returns 0 even when restOffset is non-zero.

Edge cases carry over unchanged. A count of 0 or 1 still means alone, and negative counts still fall below the threshold. A layer whose visible count is larger than its total count is still judged by whichever count the IGNORE_HIDDEN_NOTES bit selects. None of that moves; it only lives in one place now.

A test should pin down the full matrix for each of the three decisions. The relevant flag bits, FLOAT_LAYER set and clear, IGNORE_HIDDEN_NOTES set and clear, and counts of 0, 1 and 2 for each argument are enough to cover every branch of the shared rule. It should also check that a failure in tiesFollowStems is reported with text starting "LayerPrefs tiesFollowStems" and containing both counts. Because the bodies rarely throw, that check probably needs a subclass-free approach such as asserting the message builder's output directly, which still has to be decided.

@@ -128,6 +128,36 @@
         return (flag & Flags.IGNORE_HIDDEN_NOTES) != 0;
     }
     /**
+     * Whether this layer counts as sharing its frame for the frame-dependent defaults.
+     * A non-floating layer always does. A floating layer does only when more than one layer
+     * is counted in its frame; with IGNORE_HIDDEN_NOTES set only visible layers are counted.
+     * @param frameLayers The number of layers in this frame.
+     * @param visibleFrameLayers The number of visible layers in this frame.
+     * @return boolean value.
+     */
+    private boolean sharesFrame(int frameLayers,
+                                int visibleFrameLayers) {
+        if (!isFloatLayer()) {
+            return true;
+        }
+        int testLayers = (isIgnoreHiddenNotes()) ? visibleFrameLayers : frameLayers;
+        return testLayers > 1;
+    }
+    /**
+     * Build the failure message for one of the frame-dependent defaults.
+     * @param method The name of the failing method.
+     * @param frameLayers The number of layers in this frame.
+     * @param visibleFrameLayers The number of visible layers in this frame.
+     * @return The message text.
+     */
+    private static String failureContext(String method,
+                                         int frameLayers,
+                                         int visibleFrameLayers) {
+        return "LayerPrefs " + method
+                + " frameLayers=" + frameLayers
+                + " visibleFrameLayers=" + visibleFrameLayers;
+    }
+    /**
      * Get default rest offset.
      * @param frameLayers The number of layers in this frame.
      * @param visibleFrameLayers The number of visible layers in this frame.
@@ -141,21 +171,15 @@
             if (!isUseRestoff()) {
                 return 0;
             }
-            if (isFloatLayer()) {
-                // With IGNORE_HIDDEN_NOTES set, only visible layers count, so a float layer next
-                // to hidden layers only acts as if alone.
-                int testLayers = (isIgnoreHiddenNotes()) ? visibleFrameLayers : frameLayers;
-                // A floating layer gets the offset only when it shares the frame; with 0 or 1
-                // counted layers it returns 0.
-                if (testLayers > 1) {
-                    return restOffset;
-                }
-                return 0;
-            }
-            return restOffset;
+            // A floating layer gets the offset only when it shares the frame; alone it gets 0.
+            if (sharesFrame(frameLayers, visibleFrameLayers)) {
+                return restOffset;
+            }
+            return 0;
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, tagged with the method name.
-            throw new DoletRuntimeException(e, "LayerPrefs defaultRestOffset");
+            // Any failure is rethrown unchecked, tagged with the method name and layer counts.
+            throw new DoletRuntimeException(e,
+                    failureContext("defaultRestOffset", frameLayers, visibleFrameLayers));
         }
     }
     /**
@@ -172,16 +196,13 @@
                 return "";
             }
             // Same float rule as defaultRestOffset: a lone floating layer gets no forced stem.
-            if (isFloatLayer()) {
-                int testLayers = (isIgnoreHiddenNotes()) ? visibleFrameLayers : frameLayers;
-                if (testLayers > 1) {
-                    return (isFreezeLayerUp()) ? "up" : "down";
-                }
+            if (!sharesFrame(frameLayers, visibleFrameLayers)) {
                 return "";
             }
             return (isFreezeLayerUp()) ? "up" : "down";
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "LayerPrefs defaultStem");
+            throw new DoletRuntimeException(e,
+                    failureContext("defaultStem", frameLayers, visibleFrameLayers));
         }
     }
     /**
@@ -197,17 +218,11 @@
             if (!isFreezeLayer() || !isFlipTies()) {
                 return false;
             }
-            if (!isFloatLayer()) {
-                return true;
-            }
-            // Non-floating layers returned true above; a floating one needs more than one counted
-            // layer.
-            int testLayers = (isIgnoreHiddenNotes()) ? visibleFrameLayers : frameLayers;
-            return testLayers > 1;
+            // Same float rule again: a floating layer needs more than one counted layer.
+            return sharesFrame(frameLayers, visibleFrameLayers);
         } catch (Exception e) {
-            // The message names defaultTieOrientation, not this method, so search logs by that
-            // text.
-            throw new DoletRuntimeException(e, "LayerPrefs defaultTieOrientation");
+            throw new DoletRuntimeException(e,
+                    failureContext("tiesFollowStems", frameLayers, visibleFrameLayers));
         }
     }
 }
